The tab indicator can only slide between two tabs evenly: at every step both of its edges have covered the same share of the distance. That looks stiff next to the stretching indicator many tab bars use. In that style the edge facing the destination runs ahead, the far edge lags, and the bar catches up at the end.

Please add an opt-in elastic mode to the indicator animation. It should stretch in the direction of travel, whichever way the user swipes, and settle exactly on the target tab's bounds. Existing callers must keep today's linear motion unchanged.

Today updateIndicator measures the currently selected tab and the target tab with getTabBounds. It takes the integer left and right edges of both and moves each edge linearly by fraction. The left edge is Math.round((tabLeft - selectedLeft) * fraction) + selectedLeft, and the right edge is Math.round(fraction * (tabRight - selectedRight)) + selectedRight. Top and bottom are copied from the indicator's current bounds, so only the horizontal edges ever move. A LinearInterpolator is created in the method but never consulted, which hints that the motion was meant to be a choice rather than fixed.

Because both edges share one fraction, the indicator keeps a steady shape as it moves. It only grows or shrinks linearly when the two tabs differ in width. There is no way to get the elastic effect, in which the indicator lengthens toward the destination and then contracts. That effect needs the two edges to progress at different rates, and the current method has a single fraction and no parameter to express anything else.

I want the new behaviour to be opt-in. updateIndicator is public, and whatever drives it today expects the linear result. So I keep the five-argument signature and make it delegate to a new six-argument form with a boolean elastic set to false. A boolean is enough for the two modes that exist. I also considered a mutable option on the instance, but getInstance hands out one shared AppHelper. A setter there would leak the choice to every user of that instance, so a per-call argument is the safer shape.

In the six-argument form, each edge gets its own fraction. In linear mode both fractions come from the existing LinearInterpolator's getInterpolation(fraction). That returns its input unchanged, so the interpolator finally earns its place without altering any value. In elastic mode the leading edge uses a decelerating curve, sin(fraction·π/2), which covers most of its distance early. The trailing edge uses an accelerating curve, 1 − cos(fraction·π/2), which starts slowly and catches up. At the midpoint these give about 0.7071 and 0.2929, so the bar is visibly stretched. Both curves reach their end values at 0 and 1.

Which edge leads depends on the direction of travel, and I decide that by comparing centres. If tabLeft + tabRight is at least selectedLeft + selectedRight, the indicator moves right: the right edge leads and decelerates, and the left edge trails and accelerates. Otherwise it moves left and the roles swap. I considered comparing left edges only, but that is ambiguous when the two tabs share a left edge and differ in width. The centre comparison handles that case. It also handles the degenerate case of the same tab on both sides, where both deltas are zero and the choice of branch does not matter.

For the edge arithmetic I pull the existing formula into one small helper, interpolateEdge(start, end, fraction), computed as Math.round((end - start) * fraction) + start. The current right-edge expression multiplies in the other order, fraction * (delta). Float multiplication is commutative, so writing both edges through one helper gives identical results in linear mode. Both modes also share exactly the same rounding behaviour.

The curve helpers clamp the fraction to 0..1 before evaluating. Outside that range, sine and cosine turn back on themselves, and the indicator would jump rather than overshoot smoothly. The helpers also return 1 outright for a clamped fraction of 1. Math.cos(Math.PI / 2) is a tiny positive number rather than zero, and although the cast to float very likely absorbs it, an explicit return makes the end value exact with no reliance on that. At 0, cos gives 1 and sin gives 0, so both curves return exactly 0.

Linear mode does not clamp. The current code passes fraction straight through, and I do not want to change results for any caller that feeds values outside 0..1 today. This asymmetry is deliberate: clamping belongs to the new curves only.

Here is a worked example with the figures the existing comment already uses: selected tab at 100–200, target at 300–380, fraction 0.5. Under the present lines the result is 200–290. The new linear mode gives the same, since it computes round(200·0.5)+100 = 200 and round(180·0.5)+200 = 290. In elastic mode the centres are 150 and 340, so it moves right. Left is round(200·0.29289323)+100 = round(58.58)+100 = 159, and right is round(180·0.70710677)+200 = round(127.28)+200 = 327. The indicator spans 159–327, 168 wide instead of 90, which is the stretch I want.

Mirroring that example shows the direction handling works. With selected at 300–380, target at 100–200 and fraction 0.5, the move is to the left. Left decelerates to round(−200·0.7071)+300 = −141+300 = 159, and right accelerates to round(−180·0.2929)+380 = −53+380 = 327. The result is again 159–327, stretched toward the destination on the left. Math.round rounds −52.72 down to −53 and −141.42 up to −141, and both are consistent with its floor(x + 0.5) definition.

Edge cases to keep in view: at fraction 0, both modes yield the selected tab's left and right exactly. At fraction 1, both yield the target's, because every fraction becomes exactly 1 and round(delta·1) is delta. Top and bottom still come from indicator.getBounds(), and both tabs are still measured through getTabBounds, so content-sized and full-width handling is untouched. The rest of the class is untouched too: the JSON helpers, log routing and the other callbacks. The fromJson, toJson and getInstance calls made elsewhere in the program compile and behave as before.

Besides the method itself, the class comment needs updating. It describes updateIndicator as sliding between two bounds, and it should mention the elastic option and which edge leads. The comment inside updateIndicator that gives the 200–290 example should remain true for the linear path, and I keep it there. I add the elastic example next to the new curves so the numbers stay close to the code that produces them.

A test should pin down several things. The five-argument form must match the old formula for a few fractions, including one outside 0..1 such as 1.5, since linear mode must stay unclamped. Elastic mode must give exact endpoints at 0 and 1 in both directions. It must give 159–327 for both the rightward and the leftward midpoint examples above. It must clamp, so that fraction 1.5 gives the target bounds, and it must leave top and bottom untouched.

@@ -3,8 +3,10 @@
  * whose methods do nothing. The helpers cover Gson JSON conversion with a fixed date format,
  * tab-indicator geometry, single-segment paths, and mapping java.util.logging levels to Android
  * priorities. getTabBounds measures a tab's visible content, and updateIndicator slides the
- * indicator between two such bounds. Both log methods route through toAndroidLogPriority under the
- * "EventBus" tag. Instances differ only in the type field, which toString reads, and getInstance
+ * indicator between two such bounds, either evenly or elastically, with the edge facing the
+ * target leading and the far edge trailing so the indicator stretches mid-move. Both log methods
+ * route through toAndroidLogPriority under the "EventBus" tag. Instances differ only in the type
+ * field, which toString reads, and getInstance
  * lazily shares one instance with type 0.
  */
 package app.common;
@@ -182,6 +184,44 @@
     }
 
     /**
+     * Easing for the trailing edge of an elastic indicator: it starts slowly and catches up at the
+     * end. The fraction is clamped to 0..1 and the ends map exactly, so 0 gives 0 and 1 gives 1;
+     * 0.5 gives about 0.29.
+     */
+    private static float accelerateFraction(float fraction) {
+        float clamped = clampFraction(fraction);
+        if (clamped >= 1f) {
+            return 1f;
+        }
+        return (float) (1.0 - Math.cos(clamped * Math.PI / 2.0));
+    }
+
+    /**
+     * Easing for the leading edge of an elastic indicator: it covers most of the distance early
+     * and settles at the end. The fraction is clamped to 0..1 and the ends map exactly, so 0 gives
+     * 0 and 1 gives 1; 0.5 gives about 0.71.
+     */
+    private static float decelerateFraction(float fraction) {
+        float clamped = clampFraction(fraction);
+        if (clamped >= 1f) {
+            return 1f;
+        }
+        return (float) Math.sin(clamped * Math.PI / 2.0);
+    }
+
+    // Keeps the elastic curves inside their range; outside 0..1 sine and cosine turn back and the
+    // indicator would jump instead of resting on a tab.
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * Levels are bucketed by their numeric value. FINER and FINEST map to VERBOSE, FINE and CONFIG
      * to DEBUG, INFO to INFO, WARNING to WARN, and SEVERE or anything higher to ERROR. For
      * example, CONFIG (700) is below INFO (800) but not below FINE (500), so it gives DEBUG.
@@ -266,24 +306,58 @@
     }
 
     public void updateIndicator(TabLayout tabLayout, View selectedTab, View tab, float fraction, Drawable indicator) {
+        // Linear motion, as before the elastic option existed.
+        updateIndicator(tabLayout, selectedTab, tab, fraction, indicator, false);
+    }
+
+    /**
+     * Moves the indicator between the selected tab and the target tab. With elastic false both
+     * edges move linearly and fraction is used as given. With elastic true the edge on the side
+     * the indicator travels toward follows a decelerating curve and the opposite edge an
+     * accelerating one, so the indicator stretches toward the target and then contracts onto it;
+     * fraction is clamped to 0..1 in that mode.
+     */
+    public void updateIndicator(TabLayout tabLayout, View selectedTab, View tab, float fraction, Drawable indicator, boolean elastic) {
         // Both tabs are measured the same way, so the indicator moves between matching
         // content-sized or full-width bounds.
         RectF selectedBounds = getTabBounds(tabLayout, selectedTab);
         RectF tabBounds = getTabBounds(tabLayout, tab);
         int selectedLeft = (int) selectedBounds.left;
         int tabLeft = (int) tabBounds.left;
+        int selectedRight = (int) selectedBounds.right;
+        int tabRight = (int) tabBounds.right;
         LinearInterpolator interpolator = new LinearInterpolator();
-        // Left and right edges are interpolated linearly by fraction, where 0 is the selected tab
-        // and 1 is the target tab. For example, a selected tab at 100–200, a target at 300–380 and
-        // fraction 0.5 give 200–290.
-        int left = Math.round((tabLeft - selectedLeft) * fraction) + selectedLeft;
+        float leftFraction;
+        float rightFraction;
+        if (!elastic) {
+            // Left and right edges are interpolated linearly by fraction, where 0 is the selected
+            // tab and 1 is the target tab. For example, a selected tab at 100–200, a target at
+            // 300–380 and fraction 0.5 give 200–290.
+            leftFraction = interpolator.getInterpolation(fraction);
+            rightFraction = interpolator.getInterpolation(fraction);
+        } else if (tabLeft + tabRight >= selectedLeft + selectedRight) {
+            // Moving right (by centre): the right edge leads and the left edge trails. The same
+            // tabs at fraction 0.5 give 159–327.
+            leftFraction = accelerateFraction(fraction);
+            rightFraction = decelerateFraction(fraction);
+        } else {
+            // Moving left: the left edge leads and the right edge trails.
+            leftFraction = decelerateFraction(fraction);
+            rightFraction = accelerateFraction(fraction);
+        }
+        int left = interpolateEdge(selectedLeft, tabLeft, leftFraction);
         // Only the horizontal edges move; top and bottom are kept from the indicator's current
         // bounds.
         int top = indicator.getBounds().top;
-        int selectedRight = (int) selectedBounds.right;
-        int right = Math.round(fraction * ((int) tabBounds.right - selectedRight)) + selectedRight;
+        int right = interpolateEdge(selectedRight, tabRight, rightFraction);
         int bottom = indicator.getBounds().bottom;
         indicator.setBounds(left, top, right, bottom);
+    }
+
+    // Moves one edge from start toward end by fraction, rounding the offset the same way in every
+    // mode, so a fraction of 0 or 1 lands exactly on start or end.
+    private static int interpolateEdge(int start, int end, float fraction) {
+        return Math.round((end - start) * fraction) + start;
     }
 
     @Override
